On object_out and object_out2 panes the remote visits the boxes in an order fixed by the last character of each box's name. A pane whose boxes are laid out differently, or numbered past nine, gets a focus that jumps about, and its author can only rename the boxes. Let a pane set its own order through an optional parameter, tv_box_order, listing box names without the pane id. Boxes left out should follow the listed ones in today's order, and a listed name that matches no box should be reported and ignored. Panes without the parameter must behave as now.

The order in which the boxes enter the definition is settled in one spot, the Collections.sort call on boxs just before tvim.addAllEntities(boxs). Its comparator subtracts the final character of one name from the final character of the other and looks at nothing else. That list becomes the entities of a round input manager, so the sorted order is most likely the order in which the remote steps through the boxes.

That rule is fine while the boxes are lettered in the same sequence as they stand on screen. It has no answer when they are not. An artist who places box_c on the left and box_a in the middle still gets a first, then b, then c, and the highlight hops across the page. Nothing in the pane can say otherwise, because the order is derived purely from names.

Numbered names show the limit more sharply. For box_1, box_10 and box_11 the characters compared are '1', '0' and '1'. Comparing box_10 with box_1 gives '0' - '1' = -1, so box_10 comes first, and box_1 and box_11 tie and keep whatever order they were collected in. A longer suffix is simply invisible to this comparison.

I could make the name comparison smarter, for example by reading a whole trailing number. That would repair the numbered case only, and it would silently change the order for existing panes that have such names. It also does nothing for a layout that disagrees with its letters. Sorting by screen position is the other obvious idea, but a left-to-right rule is a guess too, wrong for boxes in two rows or in a ring, and it would change every pane at once.

An explicit list owned by the pane avoids both problems. It is opt-in, it can express any layout, and it sits with the content, which is where the layout is decided. The class is registered by its class reference in the action registry, so nobody there passes arguments to create; an extra argument on the method would have no natural caller. A pane parameter reaches this code without touching that registration or the signature of create.

The parameter is tv_box_order, read with pane.getParameter, which hands back an array of strings. I compare its entries with pane.stripPaneId(box.getName()), so an author writes box_c and not a name carrying the pane's id. Each entry is trimmed and blank ones are skipped, since a space after a separator is an easy slip and should not turn a good name into an unknown one.

The comparator becomes a small nested class that ranks a box by its index in the list. A box that is not listed gets order.size() as its rank, which is one past the last listed index, so all unlisted boxes land behind the listed ones. When two ranks are equal it falls back to the same final-character subtraction as today. With an empty list every box has rank 0, so the fallback decides every comparison and the result is exactly the present one.

Take box_a, box_b and box_c. Under the present lines they always come out as a, b, c. With tv_box_order holding box_c and box_a, the ranks are 0 for box_c, 1 for box_a and 2 for box_b, and the result is c, a, b. For the numbered trio, listing box_1, box_10 and box_11 gives ranks 0, 1 and 2 and the sequence the author meant, in place of box_10 first.

A misspelt entry needs some care. If it were kept in the list it would do no harm to the ranking, but the box the author had in mind would drop to the back with no hint why. So an entry that matches none of the collected boxes goes to ExceptionHandler.handle under logTag and is left out. I only report it and carry on, because a wrong focus order is a nuisance and not a reason to lose remote control on the pane. With box_d and box_c listed, box_d is reported and the order is c, a, b.

Some cases fall out without extra code. A name listed twice counts at its first place, because indexOf returns the first match. If the same box is in boxs more than once, its copies share a rank and stay together, and the sort is stable. The placeholders go in as targets separately and are not sorted here, so the new order leaves them alone.

One thing still has to be checked: what getParameter does for a key the pane does not define. I treat null as no order set, and an empty array gives the same outcome, but if it throws or logs for an unknown key then the lookup needs a guard, since most panes will not have this parameter. I also have to make sure that no existing pane already uses the name tv_box_order for something else.

Tests should pin the unchanged case first: with no parameter, boxes supplied as c, a, b come out as a, b, c. Then a partial list of box_c and box_a should give c, a, b, a full numbered list should be followed exactly, and entries with surrounding spaces should still match. A list with an unknown name should report once and still honour the rest. Both pane types deserve a case, since they share the sort. The comments that describe the order by last character also need to mention the parameter, or they become untrue.

@@ -2,9 +2,10 @@
  * Sets up remote-control dragging out of a book into boxes for object_out and object_out2 panes.
  * create makes one placeholder per create_select entity, centres it on the drawbook bone tv1, tv2,
  * and so on, and links the entity to it. It also sets the matching select entity's hit area at
- * that bone. The boxes are collected differently per pane type, sorted by the last character of
- * their names, and go in as entities, with the placeholders as targets. createTvim gives the boxes
- * alpha focus.
+ * that bone. The boxes are collected differently per pane type and sorted: first those named in
+ * the pane's optional tv_box_order parameter, in that order, then the rest by the last character
+ * of their names. They go in as entities, with the placeholders as targets. createTvim gives the
+ * boxes alpha focus.
  */
 package app.drag.tv;
 
@@ -38,6 +39,9 @@
 
 /**
  * object out & object out2
+ * <p>
+ * A pane may set the parameter tv_box_order to a list of box names, without the pane id, to
+ * choose the order of the boxes. Boxes it does not name follow in the default order.
  * 
  */
 @NameFilter(names = { "object_out", "object_out2" })
@@ -47,6 +51,8 @@
 	
 	private static final String tvPlaceholderKey = "tv_placeholder";
 	private static final String tvKey = "tv";
+	// Optional pane parameter: box names without the pane id, in the wanted focus order.
+	private static final String boxOrderKey = "tv_box_order";
 	
 	@ActionMethod
 	public static DragObjectOutTVIMDefinition create (final BaseInteractionPane pane) {
@@ -84,20 +90,39 @@
 			boxs.addAll(findBoxEntities(pane));
 		}
 		
-		Collections.sort(boxs, new Comparator<Entity>() {
-			@Override
-			public int compare(Entity o1, Entity o2) {
-				// Only the final character of each name is compared, as a char difference. For
-				// example, "box_a" against "box_b" gives 'a' - 'b' = -1, so box_a comes first.
-				return o1.getName().charAt(o1.getName().length() - 1) - o2.getName().charAt(o2.getName().length() - 1);
-			}
-		});
+		Collections.sort(boxs, new BoxOrderComparator(pane, readBoxOrder(pane, boxs)));
 		
 		tvim.addAllEntities(boxs);
 		tvim.addAllTargets(placeholders);
 		return tvim;
 	}
 			
+	// Returns the box names the pane lists under tv_box_order, or an empty list when it sets none.
+	private static List<String> readBoxOrder(BaseInteractionPane pane, List<Entity> boxs) {
+		List<String> order = new ArrayList<String>();
+		String[] parameters = pane.getParameter(boxOrderKey);
+		if (parameters == null) {
+			return order;
+		}
+		List<String> boxNames = new ArrayList<String>();
+		for (Entity box : boxs) {
+			boxNames.add(pane.stripPaneId(box.getName()));
+		}
+		for (String parameter : parameters) {
+			String name = parameter.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (boxNames.contains(name)) {
+				order.add(name);
+			} else {
+				// An unknown name is reported and left out; the other names still count.
+				ExceptionHandler.handle(logTag, new RuntimeException(boxOrderKey + " names a box that is not in the pane: " + name));
+			}
+		}
+		return order;
+	}
+	
 	// 找到对应图层的几个Entity
 	private static List<Entity> findBoxEntities(BaseInteractionPane pane) {
 		// Returns every pane entity tagged box_spine, in the order the filter chain yields them.
@@ -127,6 +152,36 @@
 		List<Entity> target = filters.applyFilters(pane.getEntities());
 		return target.isEmpty() ? null : (SpineAnimationEntity) target.get(0);
 	}
+	
+	// Sorts boxes by their place in the given order, then by the last character of their names.
+	private static class BoxOrderComparator implements Comparator<Entity> {
+		
+		private final BaseInteractionPane pane;
+		private final List<String> order;
+		
+		BoxOrderComparator(BaseInteractionPane pane, List<String> order) {
+			this.pane = pane;
+			this.order = order;
+		}
+		
+		@Override
+		public int compare(Entity o1, Entity o2) {
+			int rank1 = rankOf(o1);
+			int rank2 = rankOf(o2);
+			if (rank1 != rank2) {
+				return rank1 - rank2;
+			}
+			// Only the final character of each name is compared, as a char difference. For
+			// example, "box_a" against "box_b" gives 'a' - 'b' = -1, so box_a comes first.
+			return o1.getName().charAt(o1.getName().length() - 1) - o2.getName().charAt(o2.getName().length() - 1);
+		}
+		
+		// Boxes missing from the order share one rank behind all the listed ones.
+		private int rankOf(Entity box) {
+			int index = order.indexOf(pane.stripPaneId(box.getName()));
+			return index < 0 ? order.size() : index;
+		}
+	}
 
 	@Override
 	public TVInputManager createTvim(final JadeWorld world) {
